When the event stream to the backend breaks, because the network drops, the server closes it or the request is refused, the car screens stop getting shadow updates and remote-control results. Nothing brings the stream back until some screen happens to send another "sse_control" broadcast for the car. The stream should reopen for the same car on its own while the user is still logged in. The retries should slow down while the server keeps failing, honour the reconnection time the server announces, and never outlast a logout or a switch to another car.

Today the receiver opens one streaming call per car in `open`. `read` parses "event:" and "data:" lines off the body, and `relay` turns each finished event into an "sse_resp" broadcast. When the call fails or the body runs dry, both callbacks post `ended(c)` to the main thread. If `c` is still the current call, `ended` clears `call` and removes the `beat` runnable, and that is all. After that, `call` is null and `vin` still names the car. The class comment admits the consequence: a broken stream is only reopened by the next "sse_control". On a phone that loses signal in a car park, the screens sit on stale data until the user navigates somewhere that sends the broadcast again. The heartbeat does not help either, because `beat` returns at once when `call` is null.

What I want is for `ended` to become the point where a reconnection is scheduled. It already tells the difference between a stream that died by itself and one we threw away. `close` sets `call` to null before the cancelled call's `onFailure` posts `ended(c)`, and a newer `open` replaces `call`, so for such calls `c == call` is false. I can therefore schedule a retry exactly in the `c == call` branch and be sure deliberate closes never trigger one. The retry is a new `reconnect` runnable held in a field, like `beat`, so it can be removed from the handler with `removeCallbacks`.

Retrying immediately would be wrong. If the server refuses the request (a non-2xx status, or a body that is not "event-stream"), or the device has no network, `onResponse` or `onFailure` fires almost at once. An immediate reopen would spin on the main thread and hammer the backend. So the pause grows. I keep a count, `failures`, of consecutive streams that ended without delivering an event, and compute the delay as a base shifted left by that count. The shift is limited to 8 and the result capped at `RETRY_MAX_MS`, five minutes. The base is `RETRY_MIN_MS`, two seconds.

The count has to be reset when the stream is demonstrably healthy. The natural signal is an event reaching `relay` while its call is still current. So inside the existing `c == call` check on the main thread, `failures` goes back to zero before the broadcast is sent. I chose an event rather than a successful HTTP response, because a server that answers 200 with an event stream and then hangs up immediately would otherwise reset the backoff every time and loop every two seconds.

SSE itself has a field for this: a "retry:" line carries the reconnection time in milliseconds the server wants clients to use. `read` currently ignores every line that is not "event:" or "data:". I add a branch for "retry:" that turns the value into a number with a small static helper, `millis`. The helper returns -1 for anything that is not a plain run of digits, including an empty value and a number too large for a long. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check comes first.

`read` runs on the OkHttp thread while every other field is touched only on the main thread, so the value is posted back to the main handler. It is stored in `serverRetry` only if the call is still current, which matches how `relay` guards its broadcast. It is clamped to `RETRY_MAX_MS` there. That keeps the later shift from ever overflowing: at most 300000 shifted by 8 is 76800000, well within a long. "retry: 0" leaves `serverRetry` at 0, which I treat as unset, so the two-second floor still applies.

Once the server has named a time, it replaces `RETRY_MIN_MS` as the base but still doubles with failures. I prefer that over using the server's value flat. A backend that is down cannot send a new hint, and a flat short interval would keep knocking at it. Both values survive across automatic reconnects, because those are the same logical connection for the same car.

`reconnect` itself is short. It does nothing if a call already exists or `vin` is empty. It opens again for the same `vin` only if "IS_LOGIN" is still true, mirroring the check `onReceive` does before `open`. If the user logged out meanwhile, the chain simply stops and the next "sse_control" after login starts fresh. `open` posts a new `beat` as it does today, so the heartbeat resumes with the reopened stream. `ended` has already removed the old one, so there is never more than one pending.

`close` is the deliberate end of a connection, so it must remove a pending `reconnect` as well as `beat`, and reset both `failures` and `serverRetry`. That covers every path into it. A broadcast naming another car must not be followed by a delayed reopen of the old car. A logout noticed by `beat` must not be undone by a retry already waiting. The beat's own `onFail` path, which does `close()` then `open(car)`, starts from a clean slate, which is right since it reopens on purpose.

There is one interaction with `onReceive` to think through. Its early return requires `call != null`. While a reconnect is pending, `call` is null, so a "sse_control" for the same car falls through to `close()` and `open(next)`. That cancels the pending retry, resets the backoff and connects at once. I think that is the behaviour a screen asking for the stream wants, and it needs no change to `onReceive`.

I considered registering for network connectivity changes instead of timing retries. It would reconnect sooner after a real outage, but it needs a platform callback the rest of the class does not use, it probably needs a manifest permission I cannot add here, and it still would not cover a server that closes the stream or refuses the request. Backoff covers every way a stream ends. I also considered sending the last event id back on reconnect, but the backend's handling of it is unknown, and the request shape is something the server relies on, so it stays as it is.

Take a device with no network. The first attempt fails and `ended` schedules a retry after 2000 ms. Each further failure doubles the pause: 4000, 8000, 16000, 32000, 64000, 128000, 256000. The next would be 512000, so it is capped at 300000 and stays there. Today the same situation produces a single attempt and then silence. Now take a server that sent "retry: 10000" and then drops the connection. The pauses run 10000, 20000, 40000, 80000, 160000, then 300000. If the reopened stream delivers a VEHICLE_SHADOW event, `failures` returns to zero, and a later drop waits 10000 ms again.

The class comment has to change, because its statement that a broken stream waits for the next "sse_control" becomes false. The Javadoc on `read` should mention "retry:" lines. The Javadoc on `beat` remains accurate. `register` and the broadcast contract are untouched, so the call from the application class keeps working. A test should cover several things. `millis` should give 1500 for "1500" and -1 for "", "-5", "+5", "1.5" and a 25-digit string. Driving a fake stream that ends without events should show the scheduled delays doubling up to the cap, and a relayed event should reset them. `close` should leave no pending reconnect. After a logout, a due reconnect should not call `open`.

@@ -37,18 +37,32 @@
  * (the event name, e.g. VEHICLE_SHADOW, REMOTE_CONTROL_RESULT, AUTHORIZED_DELETE_KEY) and "json" (the
  * event data, {"type", "vin", "result"}), which the car screens read. The stream is opened with the
  * login token and a client id, kept alive with beatSSE and ended with shutSSE when another car is
- * named; a stream that breaks is opened again by the next "sse_control". Registered by IApp.
+ * named. A stream that breaks or that the server ends is opened again for the same car after a pause,
+ * as long as the user is still logged in: the pause starts at RETRY_MIN_MS, or at the "retry:" time the
+ * server sent, doubles with every stream that ends without bringing an event and stops growing at
+ * RETRY_MAX_MS; an event resets it, and a new "sse_control" opens the stream at once. Registered by IApp.
  */
 public class SseReceiver extends BroadcastReceiver {
     static final long BEAT_MS = 30 * 1000L;
+    static final long RETRY_MIN_MS = 2 * 1000L;
+    static final long RETRY_MAX_MS = 5 * 60 * 1000L;
     private final Context app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient http = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
     private final ApiService api = new ApiServiceImpl();
     private final Runnable beat = this::beat;
+    private final Runnable reconnect = this::reconnect;
     private Call call;
     private String id;
     private String vin;
+    /**
+     * Streams in a row that ended without bringing an event; the pause before the next attempt doubles with each.
+     */
+    private int failures;
+    /**
+     * The reconnection time from the last "retry:" line, capped at RETRY_MAX_MS; 0 when the server sent none.
+     */
+    private long serverRetry;
 
     private SseReceiver(Context app) {
         this.app = app;
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Reads events ("event:" and "data:" lines, ended by a blank line) until the stream ends.
+     * Reads events ("event:" and "data:" lines, ended by a blank line) until the stream ends, and takes note of
+     * the reconnection time in "retry:" lines.
      */
     private void read(Call c, BufferedSource source) throws IOException {
         String event = null;
@@ -119,6 +134,15 @@
                 event = line.substring(6).trim();
             } else if (line.startsWith("data:")) {
                 data.append(data.length() > 0 ? "\n" : "").append(line.substring(5).trim());
+            } else if (line.startsWith("retry:")) {
+                long ms = millis(line.substring(6).trim());
+                if (ms >= 0) {
+                    main.post(() -> {
+                        if (c == call) {
+                            serverRetry = Math.min(ms, RETRY_MAX_MS);
+                        }
+                    });
+                }
             }
         }
     }
@@ -132,6 +156,7 @@
         String t = type;
         main.post(() -> {
             if (c == call) {
+                failures = 0;
                 app.sendBroadcast(new Intent("sse_resp").setPackage(app.getPackageName())
                         .putExtra("type", t).putExtra("json", json));
             }
@@ -142,6 +167,45 @@
         if (c == call) {
             call = null;
             main.removeCallbacks(beat);
+            // the stream ended by itself: try the same car again after a pause
+            main.postDelayed(reconnect, nextDelay());
+        }
+    }
+
+    /**
+     * The pause before the next attempt: the server's "retry:" time, or RETRY_MIN_MS when it sent none, doubled
+     * for every stream in a row that ended without bringing an event, and never more than RETRY_MAX_MS.
+     */
+    private long nextDelay() {
+        long base = serverRetry > 0 ? serverRetry : RETRY_MIN_MS;
+        long delay = Math.min(base << Math.min(failures, 8), RETRY_MAX_MS);
+        failures++;
+        return delay;
+    }
+
+    /**
+     * Opens the stream again for the same car after it ended by itself, as long as the user is still logged in.
+     */
+    private void reconnect() {
+        if (call != null || TextUtils.isEmpty(vin)) {
+            return;
+        }
+        if (SpManager.getInstance().getBoolean("IS_LOGIN", false)) {
+            open(vin);
+        }
+    }
+
+    /**
+     * The milliseconds of a "retry:" line, or -1 when the value is not a plain number.
+     */
+    static long millis(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -172,6 +236,9 @@
 
     private void close() {
         main.removeCallbacks(beat);
+        main.removeCallbacks(reconnect);
+        failures = 0;
+        serverRetry = 0;
         if (call != null) {
             api.shutSSE(id, vin).subscribe(new Quiet());
             call.cancel();
